The timing list shows rows in whatever order the timings arrive, so a device with several schedules can list 20:30 above 07:15 above 12:00. That makes the list hard to scan. Rows should read like a day, earliest time first, ordered by hour and then minute. Timings set for the same minute should keep the order they were given in. Tapping a row must still open the timing shown on that row. The adapter should also stop reordering, or depending on, the list object the caller hands it.

Today the adapter keeps the reference it receives, either in the constructor or in updateList, and renders it position by position. getCount returns the list size, getItem returns timingList.get(position), and getView reads timingList.get(position) for the time, the week text, the action and the switch state. Nothing in this class decides the order, so the rows appear in the order of the list the adapter is given. That is probably the server's order, or the order in which timings were created. For a schedule list, that order is arbitrary.

The job of this class is to present timings as rows whose first line is the time of day. Sorting by that time is therefore a presentation decision, and it belongs here rather than in each caller. The activity builds the adapter with a null list and later pushes data through updateList(timings). It reads rows back with adapter.getItem(position), both for opening the editor and for the clicked timing. Because those lookups go through the adapter, sorting inside the adapter keeps them correct. Position n in getItem is the same position n that getView rendered. The caller could sort before calling updateList instead, but every caller would have to remember to do it, and the adapter's comment about what a row shows would not hold on its own.

I want a private copy rather than sorting in place. Sorting the caller's list would quietly reorder an object the activity owns, and it may index into that object elsewhere. Holding the caller's reference also means that a mutation the caller makes without calling updateList changes what getCount reports under the ListView's feet. A copy taken at the moment of updateList or construction avoids both problems. The cost is one ArrayList allocation per update, which is trivial next to inflating rows. The behaviour a caller can notice is that later changes to the passed list no longer show up until the list is passed again. I will state that in the updateList documentation.

For the ordering I use a Comparator on Timing that compares getHour first and then getMinute. These are the same two accessors the row already passes to TimeFormatUtils.formatTime, so the sort key is exactly what the user sees in tvTime. I compare through a small static helper that returns -1, 0 or 1 rather than through Integer.compare, because the latter needs a newer API level than this code may target. Subtraction would work for hours and minutes, but the helper is clearer and cannot overflow.

Ties matter. Two timings at 07:15 can differ in week days or in action. Collections.sort is documented as stable, so equal elements keep their relative input order. That gives "same minute keeps the given order" without inventing a secondary key. I could break ties by isPause to put enabled timings first, but that mixes two orderings, and toggling a switch would make a row jump position. I leave it out.

The comparator also has to survive null entries, because I do not want the sort itself to be the place that throws. Null entries go after every real timing, and two nulls compare equal. getView would still fail on a null element exactly as it does now, since it calls timing.getWeek() directly. I keep that behaviour, because filtering nulls out would change getCount and the positions the activity sees.

A null list stays null rather than becoming an empty list. getCount and getItem already test timingList == null, and the activity's first construction passes null, so returning null from the sorting helper keeps those paths identical.

Here is an example. Take a list of four timings: 20:30, 07:15 (call it A), 07:15 (B) and 12:00. Under the present code the rows read 20:30, 07:15, 07:15, 12:00. getItem(0) is the 20:30 timing, and the divider is hidden under the 12:00 row because that row sits at position getCount() - 1, which is 3. Under the new code the rows read 07:15 A, 07:15 B, 12:00, 20:30, so A stays ahead of B as in the input. getItem(0) is A, getItem(3) is 20:30, and the divider is hidden under 20:30. The caller's list still holds 20:30, A, B, 12:00 in that order.

A second case is a single timing at 00:00. It produces the same one row with no divider, both before and after, since sorting a one-element copy changes nothing.

The rest of getView needs no logic change. The bottom-line rule already hides the divider under the row at position getCount() - 1, and that now means the latest time of day, so its comment stays true. getItemId still returns the position. The switch tag and the R.id.tag_timing and R.id.tag_action view tags are still set from the timing read at that position, so click handlers still get the timing that is actually drawn. I add a short note beside the timingList.get(position) read saying that positions follow the sorted order. I also document the field to explain why it is a copy.

The file's header comment says that updateList always replaces the data and refreshes. That stays true, but it should now mention the ordering and the copy. I also rewrite the updateList javadoc, because "replaces the list" now means "replaces it with a sorted copy". notifyDataSetChanged is still called unconditionally, so the remark about not comparing contents stays.

The new imports are java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. The comparator is an anonymous class held in a static final field, matching the file's pre-lambda style, with an explicit type argument on ArrayList instead of the diamond.

A test should pin down several things. The rows come out ordered by hour and then minute for a shuffled input. Equal times keep their input order. getItem(position) matches the timing that getView binds at that position. The list passed to updateList is not reordered afterwards. A null list still gives a count of 0. Another case to include is a list whose hours match but whose minutes differ, such as 08:45 before 08:05, to show the minute key is consulted.

@@ -3,7 +3,10 @@
  * description and an on/off switch. Rows are recycled through a view holder stored as the view's
  * plain tag, while the Timing and a derived Action sit under keyed tags for click handlers. When a
  * Scene is given, rows hide the action area and carry no Action; otherwise each row builds one
- * from the timing's fields. updateList always replaces the data and refreshes.
+ * from the timing's fields. The adapter keeps its own copy of the timings ordered by time of day
+ * (hour, then minute, earliest first); timings set for the same minute keep the order they were
+ * given in, and the list passed in by the caller is never reordered. updateList always replaces
+ * the data with a fresh ordered copy and refreshes.
  */
 package com.zenlavex.homemate.device.timing;
 
@@ -28,12 +31,42 @@
 import com.zenlavex.homemate.view.custom.LineView;
 import com.zenlavex.homemate.view.custom.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimingAdapter extends BaseAdapter {
 
     private static final String TAG = TimingAdapter.class.getSimpleName();
+    /**
+     * Orders timings by hour, then by minute, earliest first. Null entries sort after every
+     * timing so that sorting itself never fails on them.
+     */
+    private static final Comparator<Timing> TIME_OF_DAY_ORDER = new Comparator<Timing>() {
+        @Override
+        public int compare(Timing lhs, Timing rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int byHour = compareInt(lhs.getHour(), rhs.getHour());
+            if (byHour != 0) {
+                return byHour;
+            }
+            return compareInt(lhs.getMinute(), rhs.getMinute());
+        }
+    };
     private Context context;
+    /**
+     * The adapter's own copy of the timings, ordered by time of day. Positions used by getItem and
+     * getView refer to this order, not to the order of the list the caller passed in.
+     */
     private List<Timing> timingList;
     private LayoutInflater inflater;
     /**
@@ -51,7 +84,7 @@
                          Device device, Scene scene) {
         this.clickListener = clickListener;
         this.context = context;
-        this.timingList = timingList;
+        this.timingList = sortByTimeOfDay(timingList);
         inflater = LayoutInflater.from(context);
         this.device = device;
         this.scene = scene;
@@ -96,6 +129,7 @@
             holder = (TimingViewHolder) view.getTag();
         }
 
+        // Positions follow the time-of-day order, so this is the same timing getItem returns here.
         Timing timing = timingList.get(position);
         String week = WeekUtil.getWeekText(context, timing.getWeek());
         String formatTime = TimeFormatUtils.formatTime(context, timing.getHour(), timing.getMinute());
@@ -153,11 +187,34 @@
     }
 
     /**
-     * Replaces the list and notifies without comparing contents, even when the data is unchanged.
+     * Replaces the list with a copy of the given timings ordered by time of day and notifies
+     * without comparing contents, even when the data is unchanged. The given list itself is left
+     * in its order, and later changes to it are not shown until it is passed in again.
      */
     public void updateList(List<Timing> timingList) {
-        this.timingList = timingList;
+        this.timingList = sortByTimeOfDay(timingList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given timings ordered by hour, then minute, or null for a
+     * null source. Collections.sort is stable, so timings at the same minute keep their original
+     * relative order.
+     */
+    private static List<Timing> sortByTimeOfDay(List<Timing> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Timing> sorted = new ArrayList<Timing>(source);
+        Collections.sort(sorted, TIME_OF_DAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareInt(int lhs, int rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
     }
 
     class TimingViewHolder {
